Each line in the reward history opens with a date such as "Feb. 14". The year is dropped, so entries from different years look the same, and nothing marks an entry as recent. Impossible dates such as "0000-00-00" or "2023-02-31" come out as a different, believable day.

Entries from today and yesterday should read "Today" and "Yesterday". Other entries from the current year should keep the present form, and entries from any other year should also show the year, as in "Feb. 14, 2023". A date that is no real day should appear exactly as received. Other date conversions must behave as before.

The date on a history line comes from a single expression: `generateActivityText` takes `created_at`, calls `convertDateFormat` on it with "yyyy-MM-dd" and "MMM. dd", and puts the result in front of the coloured amount. The output pattern has a month and a day and nothing else. The year is in the input and is simply thrown away on the way to the screen.

That is harmless while a history is a few months old. Once it spans more than a year, "Feb. 14" can be two different days, and the line holds nothing that would tell them apart. The order of the entries may give a hint, but a single line should not depend on its neighbours to be understood.

The second gap is at the other end of the range. The entry somebody is most likely looking for is the one they have just earned, and it looks like every other entry. The reader has to know today's date and compare. Naming the two most recent days removes that step, and I think it belongs with the year question, because both are about how far back an entry lies.

A pattern alone cannot express this. `convertDateFormat` maps one fixed format to another, and the wording I want depends on the distance between the entry and the current moment. I could always append the year, which needs only a longer pattern, but then every recent line carries a year that adds nothing. So the choice needs a small function of its own, which I call `toHistoryDate`, and `generateActivityText` asks it for the date instead of passing two patterns.

Showing the year brings an existing oddity into the open. `convertDateStringToDate` builds a plain `SimpleDateFormat`, which is lenient unless told otherwise. A lenient formatter does not reject "2023-02-31"; it rolls over to the third of March, so the line says "Mar. 03" with an English locale. The zero date "0000-00-00" rolls backwards to the end of November and shows as "Nov. 30". With the new year pattern that one would become "Nov. 30, 0002", which is plainly nonsense.

The comment beside the return statement already says that a date which does not parse is shown unchanged, so the intended fallback exists. Leniency just lets impossible dates slip past it. If the history date is parsed strictly, both strings above fail to parse, the result is null, and the received text is returned as it is. An odd-looking raw value is more honest than a wrong day.

I do not want to make the shared parser strict for everybody. `convertDateStringToDate` and `convertDateFormat` are public helpers, and some other screen may rely on the rollover, knowingly or not. So leniency becomes an optional argument that defaults to true, and only the history date asks for false. `convertDateFormat` keeps calling with two arguments and therefore keeps its results. Its behaviour with impossible days deserves a short comment, since the two conversions now differ there.

The optional argument needs some care with Java code. A Kotlin default does not by itself give Java a shorter method, so a Java caller passing two arguments would stop compiling. `@JvmOverloads` keeps the two-argument form in place. I leave the signature of `generateActivityText` alone; the current moment is a parameter of `toHistoryDate`, with the system clock as its default, so the wording can be checked at a fixed time without an activity.

For the comparison itself I use `Calendar`. Dividing a difference in milliseconds by the length of a day is tempting but wrong around clock changes, when a day has 23 or 25 hours, and it confuses "less than 24 hours ago" with "yesterday". Comparing the year and the day of the year answers the actual question. Yesterday is found by moving a calendar back one day with `add`, which crosses month and year boundaries correctly.

The order of the cases matters at New Year. If now is the first of January 2024, an entry from "2023-12-31" belongs to another year, but it should read "Yesterday" and not "Dec. 31, 2023". Checking today and yesterday before the year gives that. An entry from "2023-12-30" then falls through to the long form.

Take now as 10 March 2024 and an English locale. For "2023-02-14" the present lines give "Feb. 14", and the new lines give "Feb. 14, 2023". For "2024-03-09" the present lines give "Mar. 09" and the new ones "Yesterday". For "2024-02-14" both give "Feb. 14", because the short pattern is kept for the current year. The amount, the colour and the unit that follow the date are not involved in any of this.

The day is judged in the device's time zone, because both the parser and `Calendar.getInstance()` use it. `created_at` carries only a date as it is read here, and whichever zone it was written in cannot be recovered from it. If the server is a few hours ahead, an entry can be dated tomorrow from the device's point of view. It then matches neither named day and is shown as an ordinary date, which is still correct. I accept that rather than guess an offset. Text behind the date, such as a time of day, is still ignored, because strictness concerns field values and not what follows the parsed part.

"Today" and "Yesterday" are fixed English words. Moving them into resources would mean handing a context to the date function and adding entries elsewhere, while the units in the same line are probably literals too. I keep them as named constants next to the patterns, so they are easy to find if the line is translated later. The longer form also takes more room, so the layout that shows it still has to be checked for wrapping.

A test should pin `toHistoryDate` with a fixed now: the same day, the day before, two days before, an earlier year, and a later date. It should include the New Year case, since that is where the order of the checks shows. "2023-02-31" and "0000-00-00" should come back untouched, as should text that is no date at all. A separate check should confirm that `convertDateFormat` still rolls "2023-02-31" over to the third of March, so that the strictness stays where it is wanted.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for property-change hooks, input and API error checks, and date reformatting,
- * which the HTML line for a reward history entry uses.
+ * plus the HTML line for a reward history entry and the wording of the date in it.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -17,7 +17,17 @@
 import net.tordevio.android.network.models.response.reward.HistoryModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+// How created_at of a reward history entry is read
+private const val HISTORY_SOURCE_FORMAT = "yyyy-MM-dd"
+
+// How it is shown: the year is only written out when it is not the current one
+private const val HISTORY_DAY_FORMAT = "MMM. dd"
+private const val HISTORY_DAY_YEAR_FORMAT = "MMM. dd, yyyy"
+private const val HISTORY_TODAY = "Today"
+private const val HISTORY_YESTERDAY = "Yesterday"
 
 fun <T> observing(
     initialValue: T,
@@ -78,6 +88,10 @@
     }
 }
 
+/**
+ * Builds the HTML line for one reward history entry: the date as worded by [toHistoryDate], the
+ * signed and coloured amount, the unit, and then additionalText as it is.
+ */
 @SuppressLint("ResourceType")
 fun generateActivityText(activity: Activity, historyModel: HistoryModel, additionalText: String): String {
     val primier = "#"
@@ -94,15 +108,38 @@
     val isPositive = historyModel.total >= 0
     val color =
         "<font color=\"" + (if (isPositive) colorStr else "#ff0000") + "\">" + (if (isPositive) "+" else "-") + ""
-    // A date that does not parse as yyyy-MM-dd is shown unchanged.
-    return "" + historyModel.created_at.convertDateFormat(
-        "yyyy-MM-dd",
-        "MMM. dd"
-    ) + " " + color + "" + NumberFormatKt.pointCoolFormat(
+    // A date that is not a real yyyy-MM-dd day is shown unchanged.
+    return "" + historyModel.created_at.toHistoryDate() + " " + color + "" + NumberFormatKt.pointCoolFormat(
         abs(historyModel.total).toLong()
     ) + "</font> " + unit + "" + additionalText
 }
 
+/**
+ * Words a yyyy-MM-dd date by its distance from [now]: "Today", "Yesterday", month and day within
+ * the same year, and month, day and year for any other year. Days are those of the device's time
+ * zone. A string that is not a real day is returned unchanged.
+ */
+fun String.toHistoryDate(now: Date = Date()): String {
+    // Strict, because a lenient parser turns "2023-02-31" into a day in March
+    val date = convertDateStringToDate(this, HISTORY_SOURCE_FORMAT, false) ?: return this
+
+    val day = date.toCalendar()
+    val today = now.toCalendar()
+    val yesterday = now.toCalendar()
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+    // The named days come first, so December 31 is still "Yesterday" on January 1
+    return when {
+        day.isSameDayAs(today) -> HISTORY_TODAY
+        day.isSameDayAs(yesterday) -> HISTORY_YESTERDAY
+        day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> date.convertDateToString(HISTORY_DAY_FORMAT)
+        else -> date.convertDateToString(HISTORY_DAY_YEAR_FORMAT)
+    }
+}
+
+/**
+ * Parses leniently, so an impossible day rolls over to a real one instead of being returned as is.
+ */
 fun String.convertDateFormat(fromFormat: String, toFormat: String): String {
     var date = convertDateStringToDate(this, fromFormat)
     if (date != null) return date.convertDateToString(toFormat)
@@ -115,8 +152,11 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-fun convertDateStringToDate(dateString: String, format: String): Date? {
+@JvmOverloads
+fun convertDateStringToDate(dateString: String, format: String, lenient: Boolean = true): Date? {
     val simpleDateFormatter = SimpleDateFormat(format)
+    // When not lenient, a field out of range fails to parse and the result is null
+    simpleDateFormatter.isLenient = lenient
     var parsedDate: Date? = null
     try {
         parsedDate = simpleDateFormatter.parse(dateString)
@@ -125,3 +165,14 @@
     }
     return parsedDate
 }
+
+private fun Date.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
